The person and supplier tests check that a person still in use cannot be deleted, but never that the same person can be deleted once nothing refers to them. A server that kept refusing would pass, and each run leaves people and a supplier behind. Cover both sides of the rule, for a responsavel and for a supplier's person, with nothing left over from these two tests.

The person test asks to delete the individual while the company still names it as responsavel, expects the refusal message, deletes the company and stops there. The supplier test ends in a similar way: it deletes the first supplier, confirms that it is gone, runs two validation checks and finishes without deleting either person. The rule under test has two halves, and only the refusal is asserted. Because the individual is never deleted after its reference disappears, the tests cannot tell a correct reference check from one that blocks that person forever.

Take a suffix of X1. The individual is Maria X1 Lima by the time its deletion is refused. If the server wrongly went on refusing after the company was removed, the present lines would still pass, since the last thing they look at is the company's "Pessoa não encontrada." With the new lines the second deletion of the individual has to succeed, so that server fails the test at that point. I also read the individual's name back straight after the refusal, expecting Maria X1 Lima, because a refusal message alone does not prove that the record survived.

In the supplier test the order matters. The missing-cnpj check posts a supplier that names the company, so deleting the company before it could change which message comes back. I therefore keep both validation checks where they are and remove the people after them. The existing comment says those checks come after the cleanup, which would no longer be the whole story, so it has to be reworded. The company can go straight away because its supplier is already deleted. The individual is still tied to the second supplier, which gives one more refusal to assert before that supplier is deleted and the individual finally becomes removable.

For the second supplier's id I use registro 1 of the page the test already holds, instead of issuing another search or capturing one more POST response. That relies on the page listing exactly the two suppliers in name order, which the test probably establishes earlier. If the order were wrong, the new deletion would hit the supplier that is already gone and should fail visibly. A blanket cleanup after each test would also clear the records, but it would not place a refusal and an accepted deletion of the same person side by side, which is the point here.

What the tests should pin down is the transition: refused while referenced, accepted once the reference is gone, and "Pessoa não encontrada." on the next read. No existing assertion is dropped or loosened. One thing still has to be checked against the server: that deleting a company or supplier really releases the person it names. The rule implies it, and if it turns out not to hold, that is precisely the defect these cases should expose.

@@ -51,11 +51,16 @@
 		assertSucesso(put("/pessoa/" + fisica, Map.of("pessoa", Map.of("tipo", "FISICA", "nome", nome + " Lima", "cpfCnpj", CPF, "sexo", "F"))));
 		assertEquals(nome + " Lima", get("/pessoa/" + fisica).at("/pessoa/nome").asText());
 		assertEquals(1, linhasLog("PESSOA", fisica, 1));
-		// The individual is still the company's responsavel, so its deletion is refused. Only the
-		// company is deleted, and the individual stays in place.
+		// The individual is still the company's responsavel, so its deletion is refused and the
+		// record must survive the attempt.
 		assertMensagem(delete("/pessoa/" + fisica), "Pessoa está sendo utilizada no cadastro de pessoa. Exclusão não permitida.");
+		assertEquals(nome + " Lima", get("/pessoa/" + fisica).at("/pessoa/nome").asText());
 		assertSucesso(delete("/pessoa/" + juridica));
 		assertMensagem(get("/pessoa/" + juridica), "Pessoa não encontrada.");
+		// With the company gone nothing names the individual any more, so the same deletion is now
+		// accepted.
+		assertSucesso(delete("/pessoa/" + fisica));
+		assertMensagem(get("/pessoa/" + fisica), "Pessoa não encontrada.");
 	}
 
 	@Test
@@ -97,9 +102,22 @@
 		assertSucesso(delete("/fornecedor/" + id));
 		assertMensagem(get("/fornecedor/" + id), "Fornecedor não encontrado.");
 
-		// The validation checks come after the cleanup. A missing cnpj is refused, and with an
-		// empty body the nome fantasia message is the one reported.
+		// The validation checks come before the people are removed, because the first one names the
+		// company. A missing cnpj is refused, and with an empty body the nome fantasia message is
+		// the one reported.
 		assertMensagem(post("/fornecedor", Map.of("fornecedor", Map.of("pessoaFornecedor", juridica, "nomeFantasia", nome))), "CNPJ é obrigatório.");
 		assertMensagem(post("/fornecedor", Map.of("fornecedor", Map.of())), "Nome fantasia é obrigatório.");
+
+		// The company's supplier is gone, so the company can now be deleted.
+		assertSucesso(delete("/pessoa/" + juridica));
+		assertMensagem(get("/pessoa/" + juridica), "Pessoa não encontrada.");
+		// The individual is still held by the second supplier, registro 1 of the page read above,
+		// and becomes removable only once that supplier is deleted too.
+		String segundo = pagina.at("/registros/1/id").asText();
+		assertMensagem(delete("/pessoa/" + fisica), "Pessoa está sendo utilizada no cadastro de fornecedor. Exclusão não permitida.");
+		assertSucesso(delete("/fornecedor/" + segundo));
+		assertMensagem(get("/fornecedor/" + segundo), "Fornecedor não encontrado.");
+		assertSucesso(delete("/pessoa/" + fisica));
+		assertMensagem(get("/pessoa/" + fisica), "Pessoa não encontrada.");
 	}
 }
